The observer rewrites codec preferences in every SDP it creates, but the app has no way to tell the remote peer how much bandwidth it is prepared to receive. On metered or weak connections, the peer can therefore send more audio or video than the device wants.

Let callers set separate upper limits, in kilobits per second, for received audio and received video. Each limit is optional and applies to SDPs created afterwards, on every channel, and outlasts `init()`. Zero or negative values are rejected with an `IllegalArgumentException`. Without limits, the SDP stays exactly as today.

The observer is the one place where a locally created SDP is rewritten before anyone else sees it. Its header comment says so: it changes the codec preferences, then either hands the text to a callback on the transceiver channel or sets it as the local description, which is later reported to `PeerConnectionEvents`. Nothing in that rewriting concerns bandwidth, so the description says which codec we prefer but never how much media we are willing to take in.

SDP already has a standard way to say this. A `b=AS:` line inside a media section gives a maximum in kilobits per second, and in an offer or answer it expresses what the describing side would like to receive. A limit in our own description is therefore a request to the peer about its sending rate. It does not cap our own sending, so I want the naming and the comment to say "receive" plainly. A caller who expects an upload cap would otherwise be misled.

The step belongs in `onCreateSuccess`, after the video `preferCodec` call and before the `channel == PeerConnectionClient.TRANSCEIVER` check. At that point `sdpDescription` holds the text with all codec changes, and the routing has not yet happened. A single call there covers both the callback route and the local description route. If I did it after the transceiver check, the callback would receive text without the limits.

I also place the call outside the `if (videoCallEnabled)` block. An audio limit makes sense in an audio-only call, so it must not depend on the video flag. For video, the presence of an `m=video` section is the better test: if there is no such section, there is nothing to limit, and if there is one, the peer may send on it.

For the interface, I considered adding parameters to `createdPeerConnectionFactory`. The client already calls that function with a callback as its third argument, and a call that ends in a trailing lambda would bind to a different parameter if I appended new ones. A separate function, `setReceiveBandwidthLimits`, avoids that risk and lets a caller change the limits without repeating the codec and callback setup. It takes both values explicitly, and null means no limit for that kind of media.

Changing the limits does not touch a description that already exists. They take effect when the next SDP is created, so a caller who wants a new limit in mid-call has to renegotiate. I state that in the comment on the function, because triggering a renegotiation from a setter would be surprising and is probably the client's decision anyway.

Zero and negative numbers need a decision. A negative bandwidth is meaningless, and a zero could be read by a peer as "send nothing" or as "no limit". I reject both with `require`, which throws `IllegalArgumentException`. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier limits in place. Setting `isError` would be wrong here, because a bad argument is a caller's mistake and should not disable a running connection.

The limits also need a defined lifetime. `init()` stores `events` and `videoCallEnabled` and then calls `clear()`, whose comment says it leaves those two alone. I treat the limits as configuration in the same way, so `clear()` does not reset them, and the comment in `init()` must mention them. A caller removes them by passing null for both.

The rewriting itself walks the lines and tracks the current media section. On an `m=` line it picks the audio limit, the video limit or null. Lines before the first `m=` line are session-level and stay untouched, and so do other sections such as `m=application`. SDP orders a media section as `m=`, `i=`, `c=`, then `b=`, so the new line goes in just before the first line that is neither `i=` nor `c=`. A section that ends early, either at the next `m=` line or at the end of the text, still gets its limit.

If a limited section already contains a `b=AS:` line, I drop it in favour of the requested value, since two conflicting `AS` values in one section would leave the outcome to the peer. Other bandwidth types are kept as they are. In a section without a limit from the caller, an existing `b=AS:` line also stays, because the caller has asked for no change there.

Take an SDP with an `m=audio` section and an `m=video` section, each consisting of the media line, a `c=` line and one `a=mid:` line. Today neither section contains a bandwidth line when the text reaches the transceiver check. With limits of 40 for audio and 800 for video, the audio section gains `b=AS:40` between its `c=` and `a=mid:` lines, and the video section gains `b=AS:800` in the same position. The order of all other lines is the same.

As a second example, suppose the audio limit is null, the video limit is 500, and the video section already has `b=AS:2000` after its `c=` line. At present nothing at this step touches that value, so 2000 goes through. Under the new code the old line is skipped and `b=AS:500` is written before the next attribute, while the audio section keeps its lines. With both limits null, the helper returns the very string it was given, so existing callers get the same text as now.

Line endings deserve some care. SDP lines end with CRLF, but I do not want the section detection to depend on what the codec parser happens to return. Kotlin's `lines()` accepts either form, and joining with `\r\n` produces the standard form. A final line break survives, because splitting yields an empty last element. That same empty element also triggers a pending insertion when a section has nothing after its `c=` line, so the limit lands before the final line break.

Tests should pin down the two examples above, an unchanged string when no limits are set, an SDP with only an `m=audio` section and a video limit, and an `m=application` section whose own `b=AS:` line survives. They should also check that the transceiver callback receives the limited text, that limits persist after `init()`, and that a zero is refused without altering earlier values. Whether each remote stack in use honours `AS` still has to be checked against real peers, since the line is a request that the sender must respect.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the codec preferences of each SDP the WebRTC stack creates and routes the result to a
+ * Rewrites the codec preferences of each SDP the WebRTC stack creates, writes the optional receive
+ * bandwidth limits into its audio and video sections, and routes the result to a
  * callback (transceiver channel) or sets it as the local description on the executor. Each
  * set-success either goes to an optional callback or drives offer/answer bookkeeping: the local
  * description is reported to PeerConnectionEvents and queued remote ICE candidates are released.
@@ -34,6 +35,10 @@
     var streamChanged = false
     private var queuedRemoteCandidates: LinkedList<IceCandidate>? = null
     private var preferredVideoCodec = ""
+    // Upper limits in kilobits per second for the media the remote peer sends to us; null means
+    // that no limit is written into the SDP.
+    private var maxAudioReceiveKbps: Int? = null
+    private var maxVideoReceiveKbps: Int? = null
     private var onSetSuccessCallback: ((Boolean) -> Unit)? = null
     private var onCreateSuccessCallback: ((String) -> Unit)? = null
     private var localSdp: SessionDescription? = null
@@ -57,6 +62,9 @@
             }
             sdpDescription = SessionDescriptionParser.preferCodec(sdpDescription, videoCodec, false)
         }
+        // Applied before the routing below, so the callback and the local description both carry
+        // the limits. Audio-only calls can have an audio limit too, hence no videoCallEnabled check.
+        sdpDescription = this.applyReceiveLimits(sdpDescription)
 
         // Transceiver channels hand the SDP to the callback instead of setting it locally
         if (channel == PeerConnectionClient.TRANSCEIVER) {
@@ -156,6 +164,60 @@
         this.isError = true
     }
 
+    private fun receiveLimitFor(mediaLine: String): Int? {
+        return when {
+            mediaLine.startsWith(AUDIO_SECTION_PREFIX) -> this.maxAudioReceiveKbps
+            mediaLine.startsWith(VIDEO_SECTION_PREFIX) -> this.maxVideoReceiveKbps
+            // Other sections, such as m=application, are never limited.
+            else -> null
+        }
+    }
+
+    private fun applyReceiveLimits(sdpDescription: String): String {
+        if (this.maxAudioReceiveKbps == null && this.maxVideoReceiveKbps == null) {
+            return sdpDescription
+        }
+
+        val result = ArrayList<String>()
+        // Limit of the section being read; null in the session part and in unlimited sections.
+        var limit: Int? = null
+        // True from the m= line of a limited section until its bandwidth line is written.
+        var isLimitPending = false
+
+        for (line in sdpDescription.lines()) {
+            if (line.startsWith(MEDIA_LINE_PREFIX)) {
+                // The previous section ended before its limit could be written.
+                if (isLimitPending) {
+                    result.add(BANDWIDTH_LINE_PREFIX + limit)
+                }
+                limit = this.receiveLimitFor(line)
+                isLimitPending = limit != null
+                result.add(line)
+                continue
+            }
+
+            // The requested limit replaces any AS value that the section already has.
+            if (limit != null && line.startsWith(BANDWIDTH_LINE_PREFIX)) {
+                continue
+            }
+
+            // SDP orders a section as m=, i=, c=, b=, so the limit goes before the first line that
+            // is neither a title nor connection data.
+            if (isLimitPending && !line.startsWith(TITLE_LINE_PREFIX) && !line.startsWith(CONNECTION_LINE_PREFIX)) {
+                result.add(BANDWIDTH_LINE_PREFIX + limit)
+                isLimitPending = false
+            }
+            result.add(line)
+        }
+
+        // Only reached with a pending limit when the text has no final line break.
+        if (isLimitPending) {
+            result.add(BANDWIDTH_LINE_PREFIX + limit)
+        }
+
+        return result.joinToString(SDP_LINE_SEPARATOR)
+    }
+
     private fun drainCandidates() {
         // Does nothing when the queue is null. Otherwise candidates are added in arrival order and
         // the queue is dropped, so later candidates go straight to the connection.
@@ -172,7 +234,8 @@
         this.events = events
         this.videoCallEnabled = videoCallEnabled
 
-        // clear() leaves events and videoCallEnabled alone but nulls the peer connection, so
+        // clear() leaves events, videoCallEnabled and the receive limits alone but nulls the peer
+        // connection, so
         // candidates are ignored until createPeerConnectionInternal runs.
         this.clear()
     }
@@ -210,6 +273,23 @@
         this.onCreateSuccessCallback = onCreateSuccessCallback
     }
 
+    // Limits, in kilobits per second, how much audio and video the remote peer is asked to send.
+    // It does not cap what this side sends. Null removes the limit for that kind of media.
+    // The limits apply to SDPs created after this call, so changing them during a call needs a
+    // renegotiation. They are kept across init().
+    fun setReceiveBandwidthLimits(maxAudioKbps: Int?, maxVideoKbps: Int?) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(maxAudioKbps == null || maxAudioKbps > 0) {
+            "Audio receive limit must be positive: $maxAudioKbps"
+        }
+        require(maxVideoKbps == null || maxVideoKbps > 0) {
+            "Video receive limit must be positive: $maxVideoKbps"
+        }
+
+        this.maxAudioReceiveKbps = maxAudioKbps
+        this.maxVideoReceiveKbps = maxVideoKbps
+    }
+
     private fun clear() {
         this.isError = false
         this.queuedRemoteCandidates = null
@@ -222,4 +302,19 @@
         this.localChanged = false
         this.streamChanged = false
     }
+
+    private companion object {
+        const val SDP_LINE_SEPARATOR = "\r\n"
+
+        // Every media section starts with an m= line and runs to the next one.
+        const val MEDIA_LINE_PREFIX = "m="
+        const val AUDIO_SECTION_PREFIX = "m=audio "
+        const val VIDEO_SECTION_PREFIX = "m=video "
+
+        const val TITLE_LINE_PREFIX = "i="
+        const val CONNECTION_LINE_PREFIX = "c="
+
+        // AS is the application-specific maximum, given in kilobits per second.
+        const val BANDWIDTH_LINE_PREFIX = "b=AS:"
+    }
 }
